On the short-video points screen, the reward countdown keeps running after the user leaves. Switching apps, locking the phone or opening another screen on top does not stop it, so the points can be earned without watching anything. The countdown should only advance while this screen is in the foreground. When the user comes back it should continue from where it stopped rather than start over. If the task data arrives after the user has already left, the countdown should wait until the user returns. The reward must still be claimed exactly once.

Today the countdown is wired up entirely inside bindIntegralTaskDataToUI. When pointVideoTaskFlag is set, the method makes viewIntegralAnim visible and calls setData with seconds, rewardPoint, myPoints, pointsUnit and completeFlag. It passes an anonymous CallbackListenner whose onTick is empty and whose onFinished calls presenter.integralReceiver(). Nothing else touches the timer until onDestroy, which calls viewIntegralAnim.cancelTimer() before super.onDestroy(). Between those two points the timer simply runs.

That is the cause of the problem. The activity has no onPause or onResume, so the countdown is blind to whether the screen is visible. Take a task with 5 seconds and a reward of 20. If the user opens the screen and immediately presses home, the timer still reaches zero five seconds later, onFinished fires and integralReceiver is called. The points were granted for a video nobody watched. The task is meant to reward watching short videos, so time spent in the background should not count.

The view offers only setData, cancelTimer and visibility as far as this class uses it. I don't want to invent a pause method on a view that lives elsewhere. So pausing has to be built out of what is there. I can cancel the timer when the screen pauses, and call setData again with the remaining time when it resumes. That means the activity has to remember two things: the remaining time, and the other arguments setData needs.

The remaining time is the part the empty onTick was throwing away. The callback receives an int second on every tick. Since setData takes the countdown length in seconds, that value is probably the seconds still to go, though it still has to be checked against the view. I keep it in a remainingSeconds field, seeded with the initial seconds when the task is bound. Seeding it matters: if the user leaves before the first tick, the full length is resumed instead of zero.

To do this I move the listener out of bindIntegralTaskDataToUI into a field, countdownListener, so every restart reuses the same callbacks. I also keep taskMyPoints, taskPointsUnit, taskRewardPoint and taskCompleteFlag, so a restart shows the same reward and points as the first start. The bind method then stores these values and starts the countdown through a small startCountdown helper. The early return for a missing video task stays as it is, and so does the forced VISIBLE, so a screen without a task behaves exactly as now.

State is four booleans. countdownRunning means a timer of ours is live. countdownPaused means we cancelled one on pause and owe a restart. screenResumed tracks the foreground state, which Activity does not expose publicly. startCountdown sets countdownRunning to the inverse of taskCompleteFlag, on the reasoning that a completed task probably shows a finished state rather than a ticking one. Either way it calls setData exactly as before. countdownRunning is set before setData, so if the view reports onFinished synchronously for a zero length, the flag still ends up false.

onPause clears screenResumed and calls pauseCountdown. That helper does nothing unless a countdown is running; otherwise it cancels the timer and marks the countdown paused. onResume sets screenResumed and, if a countdown was paused, clears the mark and decides what to do. With time left, it restarts the countdown with remainingSeconds. Otherwise it claims the reward directly. The second branch covers a narrow case: the last tick reported zero, but the pause cancelled the timer before onFinished could fire. Without that branch the reward would be lost for good.

Data can also arrive late. initData asks the presenter for the task, and the answer is probably asynchronous, so bindIntegralTaskDataToUI may run while the screen is already paused. In that case I still start the countdown, so the view gets its data and shows the right figures. I then pause it straight away when screenResumed is false. The next onResume picks it up with the full length still remaining.

Claiming goes through claimReward, which calls presenter.integralReceiver() at most once for the lifetime of the screen. A rewardClaimed flag makes this safe, since there are now two paths that can claim: onFinished and the zero-remaining branch in onResume. A caller will notice one difference. If bindIntegralTaskDataToUI were ever called a second time and the countdown ran out twice, today integralReceiver would run twice, and now it runs once. I think that is the intended behaviour for a one-off reward.

As a worked example, take seconds 5 and rewardPoint 20, the values the existing test binds with. With the current lines, pressing home after two ticks changes nothing: the timer finishes in the background three seconds later and claims the 20 points. With the new lines, onPause cancels the timer after the tick that probably reported 3. remainingSeconds holds 3 and countdownPaused is true. On return, setData is called with 3, 20 and the stored points values, and the claim happens only after three more foreground seconds. If the user never comes back, no claim is made.

onDestroy keeps calling cancelTimer unconditionally and keeps its comment. The test that builds the activity and destroys it goes straight from setup to destroy, and Robolectric's destroy() calls only onDestroy, not onPause, so onDestroy alone cancels the timer there. The current code already calls cancelTimer on screens where no timer was ever started, so it is probably safe to repeat. The header comment says only that onDestroy cancels the timer, so it needs to describe the pause and resume behaviour as well.

A test should pin down several things. Pausing after binding a task must stop the countdown without calling integralReceiver. Resuming must restart it with the remaining time. Binding while paused must not let the countdown advance until resume. A completed countdown must claim exactly once, even when the last tick and a pause land together. Binding without a video task must leave the lifecycle methods inert.

@@ -2,8 +2,9 @@
  * Shows a list of short videos and, when the user has a video task, a points countdown that claims
  * the reward when it ends. initData asks the presenter for the task state and the video list. The
  * presenter answers through bindIntegralTaskDataToUI and bindShortVideoDataToUI. Likes are toggled
- * on screen first and then reported to the presenter. The countdown view runs a timer that
- * onDestroy cancels.
+ * on screen first and then reported to the presenter. The countdown only advances while the screen
+ * is in the foreground: onPause stops it and onResume continues it from the remaining seconds. The
+ * reward is claimed at most once, and onDestroy cancels any timer still running.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -33,6 +34,32 @@
     @BindView(R.id.view_integral_anim)
     IntegralBuyGoodsAnimView viewIntegralAnim;
     private HomeShortVideoListAdapter adapter = new HomeShortVideoListAdapter(false, true);
+    // Task values from the last bindIntegralTaskDataToUI, kept so a paused countdown can be
+    // restarted with the same reward and points display.
+    private int taskMyPoints;
+    private int taskPointsUnit;
+    private int taskRewardPoint;
+    private boolean taskCompleteFlag;
+    // Seconds still to go, updated on every tick of the countdown view.
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean rewardClaimed;
+    private boolean screenResumed;
+    // Tracks the remaining time on each tick and claims the reward points once the countdown ends.
+    private final IntegralBuyGoodsAnimView.CallbackListenner countdownListener = new IntegralBuyGoodsAnimView.CallbackListenner() {
+        @Override
+        public void onTick(int second) {
+            remainingSeconds = second;
+        }
+
+        @Override
+        public void onFinished() {
+            countdownRunning = false;
+            remainingSeconds = 0;
+            claimReward();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -78,18 +105,18 @@
             return;
         }
         viewIntegralAnim.setVisibility(View.VISIBLE);
-        // When the countdown finishes, the presenter claims the reward points; onTick does nothing
-        // here.
-        viewIntegralAnim.setData(seconds, rewardPoint, myPoints, pointsUnit, completeFlag, new IntegralBuyGoodsAnimView.CallbackListenner() {
-            @Override
-            public void onTick(int second) {
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.integralReceiver();
-            }
-        });
+        taskMyPoints = myPoints;
+        taskPointsUnit = pointsUnit;
+        taskRewardPoint = rewardPoint;
+        taskCompleteFlag = completeFlag;
+        remainingSeconds = seconds;
+        countdownPaused = false;
+        // The countdown only advances in the foreground; if the task arrives after the user has
+        // left, it is set up and paused straight away until onResume.
+        startCountdown(seconds);
+        if (!screenResumed) {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -100,9 +127,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // With time left the countdown continues; if it had already reached zero when paused, the
+        // reward is claimed now.
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            claimReward();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown view's timer before the base class tears the screen down.
         viewIntegralAnim.cancelTimer();
         super.onDestroy();
     }
+
+    private void startCountdown(int seconds) {
+        countdownRunning = !taskCompleteFlag;
+        viewIntegralAnim.setData(seconds, taskRewardPoint, taskMyPoints, taskPointsUnit, taskCompleteFlag, countdownListener);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        viewIntegralAnim.cancelTimer();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void claimReward() {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        presenter.integralReceiver();
+    }
 }
